When no injector is available at startup, the broker rules still attach three interceptors that were never registered, so instrumented broker methods point at instances that do not exist. In that case only the publish rule served by BrokerExit should be applied. Startup with an injector must stay unchanged.

bindInterceptors already allows for a missing injector: it registers the entry, producer and dispatcher interceptors only when dagger is non-null, and always registers BrokerExit. The applier, however, is fixed in the constructor around SET, which holds the rules for all four interceptors. JavaAgent constructs the applier, binds, then applies, with no condition in between. Registration therefore shrinks without an injector while the applied rules do not. The woven methods then probably look up an interceptor that the registry does not hold, inside the monitored application's own publish, send and processMessage calls.

The decision belongs in bindInterceptors, because that is where the injector is read and where it becomes known which instances exist. Reading the injector a second time in applyRules could give a different answer from the one used for binding. Skipping applyRules altogether would be simpler, but it would throw away BrokerExit, which works without an injector. So I keep the logger and engine, and replace the applier with one over a narrower set when dagger is null. The BrokerExit rule is the first one built, so the rule builder can return right after it, and its class and method names stay defined once.

With a non-null injector, four instances are bound and SET with its four rules is applied, before and after. With a null injector, the present code binds one instance and applies four rules; the new code binds one and applies one. That is the only difference a caller would notice: the other three methods are left uninstrumented in that situation.

SET keeps its full content, and the builder without arguments still returns it, so anything relying on either is unaffected. Calling applyRules without binding first also still uses SET. The comments that say every applier shares the set need adjusting. A test should pin both injector states, checking that each applied rule names an interceptor that was bound.

@@ -3,7 +3,8 @@
  * interceptor instances those rules name. The rule set is built once into a static field. Each
  * applier wraps that set in a RuleSetApplier bound to a logger and the BCI engine.
  * bindInterceptors registers the instances with the boot-side fast-interceptor registry, and
- * applyRules hands the set to the applier.
+ * applyRules hands the set to the applier. Without an injector, bindInterceptors narrows the set to
+ * the BrokerExit rule.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.broker.webmethods;
 
@@ -24,13 +25,17 @@
 public class BrokerRuleApplier
 {
 	/**
-	 * Built during class initialisation and shared by every applier.
+	 * Built during class initialisation and shared by every applier that has an injector.
 	 */
 	public static final RuleSet SET = createBrokerRules();
-	private final RuleSetApplier rules;
+	private final IADLogger logger;
+	private final IBCIEngineService bciEngine;
+	private RuleSetApplier rules;
 	
 	public BrokerRuleApplier(IADLogger logger, IBCIEngineService bciEngine)
 	{
+		this.logger = logger;
+		this.bciEngine = bciEngine;
 		this.rules = new RuleSetApplier(logger, bciEngine, SET);
 	}
 	
@@ -39,17 +44,26 @@
 		@SuppressWarnings("deprecation")
 		ServiceComponent dagger = LifeCycleManager.getInjector();
 		// Without an injector, only BrokerExit is bound, because it is the only interceptor here
-		// constructed directly.
+		// constructed directly, and only its rule is applied.
 		if(dagger != null)
 		{
 			FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.getBrokerEntry());
 			FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.getUniversalMessageProducerExit());
 			FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.getDefaultDispatcherInterceptor());
 		}
+		else
+		{
+			this.rules = new RuleSetApplier(this.logger, this.bciEngine, createBrokerRules(false));
+		}
 		FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new BrokerExit());
 	}
 	
 	static RuleSet createBrokerRules()
+	{
+		return createBrokerRules(true);
+	}
+
+	static RuleSet createBrokerRules(boolean injectorAvailable)
 	{
 		// This is a hash set, so rule order is not kept; the four rules differ by class or method.
 		Set<TransformationRule> rules = new HashSet<TransformationRule>();
@@ -62,6 +76,12 @@
 		MatchClassNameFilter classNameFilter = new MatchClassNameFilter(className, methodInfo);
 		TransformationRule rule = new TransformationRule(classNameFilter, BrokerExit.class);
 		rules.add(rule);
+
+		// The interceptors of the remaining rules all come from the injector.
+		if(!injectorAvailable)
+		{
+			return new RuleSet("WebMethods Message Broker rules", rules);
+		}
 
 		// Universal Messaging producer send is matched by its full list of eleven parameter type
 		// names and goes to UniversalMessageProducerExit.
